When a download fails with the network up, the scheduler reports it and then drops the request from the queue and clears its stored information. Nothing remembers it, so a user who wants to try again has to find and schedule the content from scratch. The scheduler should keep requests that failed this way and let callers list them and put them back in the queue in one step. Retried requests must join behind what is already queued rather than displace the running transfer. Cancelling or removing a request should also forget any failed copy of it.

Today the error path in onDownloadError has two outcomes once the network is up and the code is not 913. Either the failure counter has reached _maxFailure, in which case the head stays queued and 903 is sent, or the head's info is cleared and it is taken off the queue with a bare remove() whose result is thrown away, after which _downloadNext starts the next request. In that second case the request object is gone from the scheduler entirely. The event 907 that precedes the drop carries it, but anything that wants to retry must have kept its own copy and push it back through scheduleForDownload.

That is a real gap for a download queue. Transient server errors are exactly the kind of failure a user wants to retry, and the scheduler is the only place that knows which requests failed and which are still pending. So I want the scheduler to set dropped requests aside in a list, expose a copy of that list, and offer a single call that re-queues them.

The storage is an ArrayList of DownloadRequest next to the other fields. It is written from the downloader callback in onDownloadError and read from UI-facing calls, so every access goes through a synchronized block on the list itself. The rest of the class does not lock on the scheduler instance consistently, and I do not want the new list to depend on that. At the drop site I capture the result of remove() and add it to the list unless an equal entry is already there, so a request cannot appear twice.

I deliberately keep the list in memory only. The dropped request has just had clearInfo called on it, and I do not want to change what is persisted or how the queue table is loaded. After a restart, failed requests are simply forgotten, which is no worse than today.

Retrying could be done by letting callers take the copy and call scheduleForDownload themselves. That is roughly what the code already forces on them, and it misses two things. First, the request still carries its error status on the URLObject and its old progress fields. Second, its priority was set to 0 by _downloadNext just before it started. That second point is the dangerous one. PriorityComparator orders by smaller priority value and then older timestamp. The running head also has priority 0, and a request that failed earlier probably has an older timestamp than the request that replaced it. So a naively re-added failed request would sort in front of the running transfer. After that, onContentWritten, onEncryptionDone and the error path would all act on peek() and hit the wrong request.

So the retry call computes a priority value of at least 2, and one more than the largest priority of anything currently queued, and gives that to every retried request before scheduling. This places retries strictly behind everything already queued, including the head, whatever its timestamp. Starting from 2 keeps the value clear of 1, which scheduleForDownload treats specially as a priority upgrade for a request that is already queued. It also matches the value pauseResumeDownload uses to push the head later. The iteration over the PriorityBlockingQueue is weakly consistent, which is fine for a snapshot maximum.

Before scheduling, each retried request also gets idle status, progress 0 and downloaded bytes 0. The partial file from the failed attempt is probably already deleted by the cleanup call in the error path, so stale progress would only mislead the UI. The fields are reset before scheduleForDownload because that call persists each queued request, and I want the fresh state persisted rather than the error state.

Going through scheduleForDownload rather than adding to the queue directly keeps every existing rule. These are the Wi-Fi-only check with event 814, the no-network return with 812, the duplicate and existing-file checks, the 908 notification and the UI total. The consequence is that some retried requests may not be queued. After the call, the retry counts the requests that the queue now contains. For any still sitting in the failed list, it restores DOWNLOAD_ERROR on the URLObject so the failed list stays truthful. It returns that count, and like scheduleForDownload it never starts a transfer. Callers decide when to call resumeDownload, as CMController already does after scheduling.

Removing entries from the failed list happens inside scheduleForDownload, after the empty and non-empty branches. Any request from the incoming list that the queue now contains is forgotten as failed. This covers both the retry path and a caller that schedules the same content again directly, which would otherwise leave a stale failed copy beside the queued one. Placing it after the network check means a return caused by the network leaves the failed list untouched.

cancelDownload and removeFromDownloadQueue need to forget failed copies as well, otherwise a user who deletes a failed item would see it come back on the next retry. In cancelDownload I forget the request just before event 910 whenever it is non-null. Its else branch already handles a request that is not queued, so the adapter's cancel works on failed entries too. In removeFromDownloadQueue, requests that are queued and not the head still go through cancelDownload. The new else branch forgets everything else. For the head that is a no-op, because the head is never in the failed list. I update the comment above that method accordingly.

One case is left alone on purpose. When the failure limit is reached, the head stays in the queue and is not added to the failed list, because it was never dropped. Resuming retries it as before.

Here is an example. Say the queue holds A (priority 0, transferring), B and C (both priority 1). A fails with the network up and a code other than 913, with the failure counter below the limit. Under the present code, 907 is sent with A, A is removed and lost, and B becomes the head with priority 0. With the new code, A is in the failed list. A later retry scans the queue, finding B at 0 and C at 1, so the retry priority is max(2, 1, 2) = 2. A is reset to idle with zero progress, scheduled with priority 2 behind C, and the call returns 1. Without the bump, A would keep priority 0 and, with its older timestamp, probably become the head while B is transferring.

A second example: retry with no network. scheduleForDownload sends 812 and returns without queuing. A is still in the failed list, gets DOWNLOAD_ERROR back, and the call returns 0. With the Wi-Fi-only setting, no Wi-Fi and the cache manager enabled, the result is the same except that 814 is sent. A request whose target file now exists is skipped by the non-empty branch and likewise stays failed.

Tests should pin down several things. A non-913 error with the network up puts the old head into the failed list exactly once. Reaching the limit does not. A retry places requests behind a queued head even when their timestamp is older, and returns the number queued. A retry without a network returns 0 and keeps the list with error status. Cancelling or removing a failed request empties the list. Scheduling the same request again directly clears it from the list. The existing cancel test, which expects an empty queue and MANUAL_PAUSE status, is unaffected, since nothing changes for queued requests.

@@ -89,6 +89,12 @@
      * Only stored and handed back here; nothing in this class reads it.
      */
     private Vector<Object> _encryptionVector;
+    /**
+     * Requests dropped from the queue after a download error, oldest failure first. They stay here
+     * until they are queued again, cancelled or removed, so that callers can retry them. Guarded
+     * by its own monitor because the downloader's callbacks and the UI both use it.
+     */
+    private final ArrayList<DownloadRequest> _failedDownloads = new ArrayList<DownloadRequest>();
 
     private DownloadSchedular() {
     }
@@ -134,6 +140,10 @@
             }
         }
 
+        // A copy kept for a retry after an earlier failure is forgotten too.
+        if (null != downloadRequest) {
+            _forgetFailure(downloadRequest);
+        }
         notifyUI(910, downloadRequest);
         // Restarts only if a transfer had been running or paused and the new head's stored
         // progress is negative.
@@ -310,6 +320,13 @@
                     }
                 }
             }
+
+            // A request that is queued again, directly or through a retry, is no longer failed.
+            for (DownloadRequest request : urlList) {
+                if (_existingUrlListForDownload.contains(request)) {
+                    _forgetFailure(request);
+                }
+            }
         }
     }
 
@@ -322,7 +339,8 @@
         return _existingUrlListForDownload.contains(request);
     }
 
-    // cancels queued requests other than the one currently at the head of the queue
+    // cancels queued requests other than the one currently at the head of the queue, and forgets
+    // failed requests waiting for a retry
     public void removeFromDownloadQueue(ArrayList<DownloadRequest> downloadRequests) {
         for (DownloadRequest request : downloadRequests) {
             // contains is checked first, so element() is reached only when the queue is non-empty.
@@ -330,6 +348,8 @@
             if (_existingUrlListForDownload.contains(request) && !_existingUrlListForDownload.element().getURLObject().equals(request.getURLObject())) {
                 cancelDownload(request);
                 _scheduledDownloads_forUI--;
+            } else {
+                _forgetFailure(request);
             }
         }
     }
@@ -340,6 +360,65 @@
 
     public int getTotalFiles() {
         return _scheduledDownloads_forUI;
+    }
+
+    /**
+     * Returns a copy of the requests that were dropped from the queue after an error, oldest
+     * failure first. Changing the returned list does not change what the scheduler keeps.
+     */
+    public ArrayList<DownloadRequest> getFailedDownloads() {
+        synchronized (_failedDownloads) {
+            return new ArrayList<DownloadRequest>(_failedDownloads);
+        }
+    }
+
+    /**
+     * Hands every failed request back to scheduleForDownload and returns how many are queued
+     * again. Each one gets an idle status, cleared progress and a priority value above every
+     * queued request, so it joins behind them and never displaces the head. Like
+     * scheduleForDownload it never starts a transfer. Requests that are not queued, for example
+     * without a network or when their target file exists by now, stay failed with the error
+     * status restored.
+     */
+    public int retryFailedDownloads() {
+        ArrayList<DownloadRequest> retryList = getFailedDownloads();
+        if (retryList.isEmpty()) {
+            return 0;
+        }
+
+        int retryPriority = 2;
+        for (DownloadRequest queued : _existingUrlListForDownload) {
+            retryPriority = Math.max(retryPriority, queued.getPriority() + 1);
+        }
+        for (DownloadRequest request : retryList) {
+            request.setPriority(retryPriority);
+            request.setProgress(0);
+            request.setTotalDownloadedSizeInBytes(0);
+            request.getURLObject().setDownloadStatus(Constants.DownloadStatus.DOWNLOAD_STATE_IDLE);
+        }
+
+        scheduleForDownload(retryList);
+
+        int requeued = 0;
+        synchronized (_failedDownloads) {
+            for (DownloadRequest request : retryList) {
+                if (_existingUrlListForDownload.contains(request)) {
+                    requeued++;
+                } else if (_failedDownloads.contains(request)) {
+                    request.getURLObject().setDownloadStatus(Constants.DownloadStatus.DOWNLOAD_ERROR);
+                }
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Drops the failed copy equal to the request, so it is no longer offered for a retry.
+     */
+    private void _forgetFailure(DownloadRequest request) {
+        synchronized (_failedDownloads) {
+            _failedDownloads.remove(request);
+        }
     }
 
     public boolean getInteractiveState() {
@@ -474,8 +553,9 @@
     /**
      * While the network is up and the error code is not 913, the head is marked as failed and
      * event 907 is sent. Then either the failed head stays at the front and 903 is sent, or it is
-     * dropped and the next request starts. For example, four errors in a row each move on, and the
-     * fifth stops with the failed head still queued. Any other error auto-pauses.
+     * dropped, set aside for a later retry, and the next request starts. For example, four errors
+     * in a row each move on, and the fifth stops with the failed head still queued. Any other error
+     * auto-pauses.
      */
     @Override
     public void onDownloadError(DownloadError error) {
@@ -510,7 +590,13 @@
             } else {
                 if (!_existingUrlListForDownload.isEmpty()) {
                     _existingUrlListForDownload.peek().clearInfo();
-                    _existingUrlListForDownload.remove();
+                    DownloadRequest failedRequest = _existingUrlListForDownload.remove();
+                    // kept aside so that a caller can retry it later
+                    synchronized (_failedDownloads) {
+                        if (!_failedDownloads.contains(failedRequest)) {
+                            _failedDownloads.add(failedRequest);
+                        }
+                    }
                 }
                 _downloadNext();
             }
